Removing several ParMap records means calling the delete endpoint once per id. Each call is a separate round trip, and the client has to track which calls failed. A list page with multi-select needs one request that takes several ids and deletes them all. When a deletion fails, the reply should say which id failed. A request with no usable id should be rejected without touching the service, and repeated ids should not cause a second delete attempt. The existing single-id delete must keep behaving exactly as it does today.

Today the controller exposes one removal path, `delete`. It takes an optional `id` request parameter, hands it unchanged to `parMapService.delete(id)`, and returns `WebResult.successJson()` only if that call did not throw. Any exception is logged and turned into `WebResult.errorJson(e.getMessage())`. Nothing accepts more than one id, so removing a selection costs one request per record. A client that fires those requests in a loop also has to collect partial failures itself.

I want a separate endpoint for the batch case rather than changing `delete`. Existing callers send `id` to `/delete`. Making that parameter accept a list, or reinterpreting commas inside it, would change what today's requests mean. A sibling endpoint, `/deleteBatch`, with its own `ids` parameter leaves the single delete untouched and keeps the mapping obvious. I could add a batch method to `ParMapService`, but that reaches beyond this class. Looping over the existing `parMapService.delete` keeps every deletion on the same service path the single endpoint already uses, with whatever checks that method does.

The ids arrive as one comma-separated string, the simplest form for a JSP form or an ajax call to build. I split on commas, trim each part and drop empty parts. I collect the rest into a `LinkedHashSet`, which keeps request order and removes duplicates. A duplicate would otherwise lead to a second delete of an already removed record, and depending on the service that might throw and turn a successful batch into an error. That needs two new imports next to the existing `java.util.List`.

If nothing usable remains, I throw `BusinessException` with a message saying no id was given. This is the same exception type the edit page already uses for a missing record, and the catch turns it into error JSON. This differs from the single delete, which passes a null id straight through. For a batch, an empty selection is almost certainly a client mistake, and calling the service zero times and reporting success would hide it.

The loop is not transactional. If the third of five ids fails, the first two are already gone and the last two are never tried. I cannot make the controller atomic without service support, so I record the id being processed in `currentId`. When a failure happens inside the loop, the error JSON names that id ahead of the exception message, so the client knows where the batch stopped and can reload the list. When the failure is the empty-input check, `currentId` is still null and the message is returned as is. The class header comment currently lists the JSON endpoints as query, count, add, update and delete. It needs to mention batch delete and that it has no shared transaction, so the next reader does not assume rollback.

Take `ids` of "a, b,,a". Today there is no such endpoint; the client must call `/delete?id=a` and `/delete?id=b` separately and avoid sending `a` twice. With the new method the set becomes a then b, `parMapService.delete` runs for "a" and then "b", and the reply is the same success JSON the single delete returns. With `ids` missing or equal to " , ", the set is empty, the service is never called, and the reply is error JSON carrying "未提供要删除的记录id".

Now suppose `ids` is "a,b" and the service throws for "b" with message M. The reply is error JSON with "删除失败,id:b," followed by M, and the debug log also records the failed id. Record "a" stays deleted.

A test should pin down several things. Blank and duplicate entries must be filtered so the service sees each id exactly once, in request order. An empty or missing `ids` must yield error JSON with no service call. A failure on a later id must stop the loop, leave earlier calls made, and put that id in the error text. Finally, `/delete` with a single `id` must still reply exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Serves the list page, the add/edit form and the JSON query, count, add, update and delete
- * endpoints for ParMap records under /parMap, handing every data operation to ParMapService. Page
+ * Serves the list page, the add/edit form and the JSON query, count, add, update, delete and
+ * batch delete endpoints for ParMap records under /parMap, handing every data operation to
+ * ParMapService. Batch delete removes ids one by one without a shared transaction. Page
  * endpoints return JSP paths, and a failure in the edit page goes to the inherited errorPage. JSON
  * endpoints catch every exception, log it and return a fallback instead of rethrowing: error JSON
  * for writes, null for queries and 0 for the count. The current user is read from the session by
@@ -17,7 +18,9 @@
 import com.jaltavik.pojo.ParMap;
 import com.jaltavik.service.ParMapService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -278,4 +281,47 @@
 		return WebResult.successJson();
 	}
 
+	/**
+	 * 批量删除
+	 * 
+	 * @param ids 逗号分隔的id
+	 * @param session session
+	 * @return json 结果
+	 */
+	@RequestMapping(value = "/deleteBatch")
+	@ResponseBody
+	public String deleteBatch(@RequestParam(value = "ids", required = false) String ids, HttpSession session) {
+		String currentId = null;
+		try {
+			logger.debug("进入方法:deleteBatch,参数,ids:" + ids+",session:"+session);
+			logger.info("开始批量删除,ids:"+ids );
+
+			// Blank entries are dropped and repeated ids are kept once, in request order.
+			Set<String> idSet = new LinkedHashSet<String>();
+			if (ids != null) {
+				for (String part : ids.split(",")) {
+					String trimmed = part.trim();
+					if (trimmed.length() > 0) {
+						idSet.add(trimmed);
+					}
+				}
+			}
+			if (idSet.isEmpty()) {
+				throw new BusinessException("未提供要删除的记录id");
+			}
+			// Each id goes through the same service call as the single delete. There is no shared
+			// transaction: a failure stops the loop and ids deleted before it stay deleted.
+			for (String id : idSet) {
+				currentId = id;
+				parMapService.delete(id);
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			logger.debug("结束方法:deleteBatch,参数,ids:" + ids+",session:"+session+",失败id:"+currentId);
+			return WebResult.errorJson(currentId == null ? e.getMessage() : "删除失败,id:" + currentId + "," + e.getMessage());
+		}
+		logger.debug("结束方法:deleteBatch,参数,ids:" + ids+",session:"+session);
+		return WebResult.successJson();
+	}
+
 }
